On the Extras tab, a balance request, a balance reverse request and a cash collection each have a tile of their own and a separate tile for their report. These are used in pairs: you file a request and then check it in the report, or look at the report before filing another. Today every such step means going back to the tab and finding the second tile. Holding any of these six tiles should open its own screen with its counterpart waiting behind it, so that back leads there before returning to the tab. A normal tap must work as it does now.

Each tile on this tab has a click listener that builds one Intent for one activity and starts it. The tap on balanceRequest starts BalanceRequestActivity, the tap on balanceRequestReport starts BalanceRequestReportActivity, and the reverse request and cash collection tiles follow the same shape. Nothing in these listeners relates a form to its report, although the names make the pairing plain. Whoever moves from one to the other has to pass through the tab each time.

The need comes from how the pairs are probably used. After filing a balance request, the natural question is whether it appears in the report and in what state. Before filing a cash collection, it helps to see what has already been entered. Both directions make sense, so I want the gesture on all six tiles and not only on the three forms. A rule that covers half of a pair is also harder to remember than one that covers both.

Holding the tile is the right trigger because the tap already has a meaning that must stay. The listeners here handle only clicks, so a long press is free as far as this code goes. It also needs no new view in the layout and no new text, which keeps the change inside this fragment. The price is that nothing on the screen announces the gesture. I accept that for a shortcut, since everything remains reachable by tapping.

My first thought is to let a held tile simply open the counterpart, but that gains nothing: the counterpart has its own tile on the same tab. The useful part is the order of the two screens. The held tile's own screen should be in front, because that is what the user pointed at, and the other should be the next one on the way back. Anyone who holds a tile out of habit still gets the screen it names, with one extra step before the tab.

Another way is to start the form for a result and open the report when the result comes back. That brings in request codes and a callback, and to do it well the fragment has to know what each form returns when it is cancelled. Context.startActivities does the job without any of that. It takes an array of intents, puts the last one in front and stacks the earlier ones beneath it. The fragment then needs no state of its own between the two screens.

There is a further advantage in how the platform treats the lower entries. Generally only the last activity in the array is created at once, and the ones below are created when the user first comes back to them. For a held request tile, the report is therefore normally built after the form has closed. If it loads its list on creation, as is likely, it can include the request just filed. Starting the two activities by hand, one after the other, does not give the same assurance.

Take balanceRequest as an example. With the present listener, a tap puts BalanceRequestActivity above the tab, and one press of back returns to the tab. With the new long press, the array is BalanceRequestReportActivity followed by BalanceRequestActivity, so the form is in front. The first back shows the report and the second shows the tab. A tap on the same tile still runs the unchanged click listener and starts only the form.

The opposite direction works by the same rule with the roles swapped. Holding cashCollectionReport passes CashCollectionReportActivity as the screen and CashCollectionActivity as the counterpart, so the array holds the collection form first and the report second. The user reads the report, presses back and lands on the form, ready to enter a collection. The array order is the reverse of the argument order, which is easy to get wrong. I therefore keep it in one private helper, openWithCounterpart, and let the six listeners only name their two classes.

The return value of the long press matters. The listener must return true, because returning false leaves the gesture unhandled and the click can still fire on release. For a held balanceRequest tile, that would start the form a second time on top of the stack just built. Returning true also gives the user the usual haptic feedback, so no extra signal is needed.

The intents carry no extras, exactly like the ones the click listeners build, so each activity starts with the same input as from a tap. I use getContext() for the same reason: it is what the neighbouring code uses, and inside an attached fragment it is normally the host activity, so no new-task flag is required. MainActivity creates the fragment with its no-argument constructor to fill the Extras tab, and that keeps working because the fragment gains no argument or required setup.

Two things outside this fragment remain to be checked. If a form leaves by jumping straight to the main screen with flags that clear the stack, the report below it is dropped and the gesture behaves like a tap. An unusual launch mode declared for one of the six activities could also change the stacking. Neither would break the tap, and I expect these are ordinary activities that simply finish. The class comment says that each tile opens the screen it names, which stays true, but it should also describe the pairing, since the layout gives no hint of it.

A test should hold each of the six tiles and check the started intents in order: the counterpart first, then the tile's own screen, and nothing further after release. It should also tap the same tiles and check that exactly one activity starts, so that the shortcut cannot leak into the normal path. The pairs deserve individual checks because they are written out by hand, and a swapped or mismatched class would compile without complaint. On a device, I would also hold balanceReverseRequest, file a request and press back, to confirm that BalReverseRequestReportActivity appears with current data.

@@ -28,6 +28,9 @@
  * The Extras tab of a super distributor (fragment_super_distributor): the distributor tiles
  * without balance reverse, complaints, sales, PG report and account statement; each tile opens the
  * screen it names, as DistributorFragment does.
+ * <p>
+ * A request or collection and its report belong together: holding either tile opens the screen it
+ * names with the other one behind it, so that back leads to the other before it leads here.
  */
 public class BalanceExtrasFragment extends Fragment {
 
@@ -43,6 +46,14 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), BalanceRequestReportActivity.class));
+            }
+        });
+        binding.balanceRequestReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWithCounterpart(BalanceRequestReportActivity.class,
+                        BalanceRequestActivity.class);
+                return true;
             }
         });
         binding.searchNumber.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +74,14 @@
                 startActivity(new Intent(getContext(), BalanceRequestActivity.class));
             }
         });
+        binding.balanceRequest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWithCounterpart(BalanceRequestActivity.class,
+                        BalanceRequestReportActivity.class);
+                return true;
+            }
+        });
         binding.commissionStructure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +100,26 @@
                 startActivity(new Intent(getContext(), BalReverseRequestReportActivity.class));
             }
         });
+        binding.balanceReverseRequestReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWithCounterpart(BalReverseRequestReportActivity.class,
+                        BalanceReverseRequestActivity.class);
+                return true;
+            }
+        });
         binding.balanceReverseRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), BalanceReverseRequestActivity.class));
+            }
+        });
+        binding.balanceReverseRequest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWithCounterpart(BalanceReverseRequestActivity.class,
+                        BalReverseRequestReportActivity.class);
+                return true;
             }
         });
         binding.cashCollection.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +128,26 @@
                 startActivity(new Intent(getContext(), CashCollectionActivity.class));
             }
         });
+        binding.cashCollection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWithCounterpart(CashCollectionActivity.class,
+                        CashCollectionReportActivity.class);
+                return true;
+            }
+        });
         binding.cashCollectionReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), CashCollectionReportActivity.class));
+            }
+        });
+        binding.cashCollectionReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openWithCounterpart(CashCollectionReportActivity.class,
+                        CashCollectionActivity.class);
+                return true;
             }
         });
         binding.dayReport.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +158,15 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens the screen of a held tile in front of its counterpart. The last intent of the array is
+     * the one shown; the counterpart below it comes up when the user goes back.
+     */
+    private void openWithCounterpart(Class<?> screen, Class<?> counterpart) {
+        getContext().startActivities(new Intent[]{
+                new Intent(getContext(), counterpart),
+                new Intent(getContext(), screen)
+        });
+    }
 }
